Article titles of any length are wrapped into as many lines as they need, and the view's reported height grows with them, so a long title can push the rest of the item far down. The view should be able to cap the number of lines. When text is cut off, the last kept line should end with an ellipsis, and the reported height should cover only the kept lines.

Today `wrapText` loops until the whole string is used up. On each pass it takes as many characters as `breakText` allows within `maxWidth`, cuts early at a newline, and appends the result to `lineList`. There is no bound on how many lines come out. Since `getTotalHeight` multiplies `lineTexts.size()` by `lineHeight`, every extra line adds a full line height to what the view reports. I know `ArticleItemView` calls `wrapText` and then uses `getTotalHeight` to lay out what follows the title, so a very long title makes the whole item tall. `onDraw` only stops drawing lines below the view's own height, which does nothing for the height callers ask for.

The natural fix lives in `wrapText`, because that is where the line list is built. I want an optional maximum line count that a caller sets before wrapping, with zero meaning no limit. Zero is the default, so existing callers that never set it keep exactly today's result. I considered enforcing the limit in `onDraw` or in `getTotalHeight`. That would leave `lineTexts` holding lines that are never shown, and two places would each have to remember the cap. Capping the list itself keeps `getTotalHeight` and `onDraw` correct with no change to them. The setter does not re-wrap, because the view does not keep the original string. It also does not invalidate. The cap takes effect on the next `wrapText` call, which matches how the item view configures the title before wrapping it.

The check sits at the top of the loop. When `lineList` already holds `maxLines` entries and `text` is still not empty, something is being dropped. In that case the last kept line is shortened and ends with "…". To shorten it, I measure the ellipsis with `measureText`, break the line again with `breakText` into the room that remains, and append the ellipsis. If the width is too small even for the ellipsis, the line becomes just "…" rather than calling `breakText` with a negative width. When the text runs out exactly at the cap, the loop ends normally and no ellipsis is added. A negative cap is treated like zero.

Here is an example with a width wide enough for everything, the text "ab\ncd\nef", and the 33 px line height from the `getTotalHeight` comment. The present lines give "ab", "cd", "ef" and a height of 3 × 33 + 5 = 104. With a cap of 2, the loop finds "ef" still pending after two lines, so the lines become "ab" and "cd…" and the height is 2 × 33 + 5 = 71. With a cap of 3 or more, or with no cap, the result is unchanged at three lines and 104.

Tests should check four cases. With the default, output is identical. When text is exactly at the cap, there is no ellipsis. When text overflows, the last line ends in "…" and measures no wider than `maxWidth`. When the width is too small for the ellipsis, the line is just "…".

@@ -19,6 +19,8 @@
 	private Paint textPaint;
 	private float lineHeight;
 	private int linePadding;
+	// 最多显示的行数，0 表示不限制
+	private int maxLines = 0;
 
 	public TextLinesView(Context ctx) {
 		super(ctx);
@@ -52,12 +54,33 @@
 		textPaint.setTypeface(tf);
 	}
 
+	/**
+	 * Limits how many lines wrapText keeps; 0 or less means no limit. Takes effect on the next
+	 * wrapText call. When text is cut off, the last kept line ends with an ellipsis.
+	 */
+	public final void setMaxLines(int lines) {
+		maxLines = lines;
+	}
+
+	private String ellipsize(String line, int maxWidth) {
+		String ellipsis = "\u2026";
+		float room = maxWidth - textPaint.measureText(ellipsis);
+		int n = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+		return line.substring(0, n) + ellipsis;
+	}
+
 	public final void wrapText(String text, int maxWidth) {
 		List<String> lineList = new ArrayList<String>();
 		int i;
 		// Each pass takes as many characters as fit maxWidth, cutting earlier at a newline, which
 		// is consumed: "ab\ncd" on a wide line yields "ab" then "cd".
 		while (text.length() > 0) {
+			if (maxLines > 0 && lineList.size() >= maxLines) {
+				// 还有剩余文字，最后一行以省略号结尾
+				int last = lineList.size() - 1;
+				lineList.set(last, ellipsize(lineList.get(last), maxWidth));
+				break;
+			}
 			i = textPaint.breakText(text, true, maxWidth, null);
 			String line = text.substring(0, i);
 			int equals = line.indexOf("\n");
